The sign-in tests say little about attempts that should fail. Only empty form fields are tried, no registered member is at stake when they are, and nothing checks that the server opened no session. A wrong password and an unregistered address are not covered, and of the three social services only Naver is tried with an account nobody has registered. Please cover these cases for the form and for Facebook, Kakao and Naver. Each should show that the user ends on the right screen and that a similar, registered member is not logged in by mistake.

The log-in form has two negative cases today, an empty id and an empty password. Each compares the toast with a string resource and then checks at once that the current screen is still LoginActivity. That pins the message and the first moment after the click. It does not pin the thing that matters most in a refusal, which is that nobody ends up logged in.

The timing is part of the gap. Both tests look at the screen right after button_login is clicked, with no time passing in between. If the form showed its toast and still sent the request, the answer could arrive later and move the user on, and these tests would already have finished. A refusal check has to let that time go by before it looks.

The second part of the gap is who is at stake. The empty password case types the fixed address m1@dating-app.example, and nothing in that test registers it. If no such member exists, even a server that ignored passwords would have nobody to log in. Registering a member first and typing that member's own address makes the empty password the only thing wrong with the attempt.

The social side has a similar shape. The Naver sign-up case builds an id from System.nanoTime() and relies on no member having it. It proves that a complete stranger reaches JoinActivity, but it never asks how precise the lookup is, and it checks no session. Facebook and Kakao have a known-account case each, and neither has a case for an account that matches nobody.

So I want every negative case to have a registered member close to the attempt, and to assert that this member has no session at the end. hasSession already answers that question on the success path, where it is asserted true beside the tabs. Using the same check with the opposite sign keeps both directions comparable. It relies on a freshly made member starting without a session, which is probably so, since otherwise the success check would prove nothing.

For the form I put the shared outcome in staysLoggedOut. It runs the app for 2000 ms, requires LoginActivity with host.dump() as the failure text, and requires hasSession to be false for the given member. The toast comparisons stay in the two empty-field tests and run before that helper, because a toast read after two more seconds may well be a different one or none at all.

For the social buttons the outcome is different, because an unknown account is not refused but sent to sign-up. reachesSignUp therefore waits 1500 ms, the wait the Naver case already uses, and requires JoinActivity, a missing layout_id_pw and no session for the neighbouring member. I considered folding both outcomes into one helper that takes the expected screen, but the missing id and password block only means something for a social join, so two short helpers read better.

Take Naver with concrete values. Suppose the clock gives 700. Under the present lines the account id is nv700 and no member is created, so a lookup that matched by prefix would find nothing and the test would pass. Under the new lines a member is registered with nv700 and the account arrives as nv7000. An exact lookup still leads to sign-up, while a prefix lookup would hand the user that member's session and fail the test.

The form example works the same way. Today m1@dating-app.example with an empty password yields the str_check_password_input message and LoginActivity, and the test ends there. With the new lines the typed address belongs to a member made a moment earlier, the same message is expected, and after 2000 ms that member must still have no session. A form that warned and submitted anyway would pass today, but would fail then if the server accepted the empty password.

Two form cases are new. One types a registered address with 4321, where the member's password is 1234. The other types the registered address with "nobody." in front of it and the correct 1234. Between them they show that each half of the credentials is needed. I do not assert a toast in either, because nothing here tells me how the app words a server refusal or whether it uses a toast for it. Guessing a resource name would make the tests brittle or wrong.

The empty id case gains a member too, and there it does something slightly different. Since 1234 is what every created member has, an empty id with that password is exactly the input that could match somebody by password alone. Asserting that the new member has no session guards against the simplest form of that mistake.

Kakao needs its own kind of neighbour. The known-account case turns System.nanoTime() into a string, so its ids are plain numbers, and the app may well parse them as a long. Appending a digit could overflow on a machine whose clock value is already large. I take the next number instead: member 700, account 701. I also supply kakao.account.nickname and expect it in edittext_nickname, as the Naver case does with its own nickname. I leave the gender icons alone there, because no gender is supplied and I do not know what the screen shows in that situation.

For Facebook the neighbour is female and the arriving account is male, so the selected icon tells the two apart. If the sign-up screen were filled from the nearby member rather than from the account, imageview_female_select would be the one selected. This assumes that the screen reads Facebook's male the way it reads Naver's F. That is probably so, but it should be confirmed on the first run. The e-mail is derived from the member's own with "new." in front, which keeps it distinct without inventing another fixed one.

Some text has to follow. The comment in logInWith says that the direct start tests only the form's validation, and that stops being true once a wrong password goes through it, so it should mention the server's answer as well. The opening description should explain why negative cases register a member they never log in, since that looks odd otherwise. The Naver comment must say that the id is one character longer than a registered one. The Naver checks on nickname and icons still stand, and its JoinActivity and layout_id_pw checks move into the helper without being loosened.

@@ -5,6 +5,8 @@
  * The @After step closes the app and then clears every property listed in ACCOUNT_PROPERTIES.
  * Members come from AccountSteps.member, which gives each run new uids. reachesTheTabs checks the
  * session in the same server State that Host serves.
+ * Each case that must not log in also registers a member whose data is close to what the test
+ * supplies, and checks that this member gets no session.
  */
 package com.belrovan.android.dokidoki2.kr;
 
@@ -77,6 +79,24 @@
         assertTrue(hasSession(m));
     }
 
+    private void staysLoggedOut(State.Member m) {
+        // Allows the same 2000 ms as reachesTheTabs, so a log-in that goes through late is seen
+        // here. m is the registered member that the refused attempt comes close to.
+        host.run(2000);
+        assertTrue(host.dump(), host.current() instanceof LoginActivity);
+        assertFalse(hasSession(m));
+    }
+
+    private void reachesSignUp(State.Member m) {
+        // m is a registered member of the same service whose social id is close to the one in the
+        // properties. Only an exact match may log in, so m must have no session.
+        host.run(1500);
+        assertTrue(host.dump(), host.current() instanceof JoinActivity);
+        // A social join shows no id and password block.
+        assertNull(host.find("layout_id_pw"));
+        assertFalse(hasSession(m));
+    }
+
     @Test
     public void knownFacebookAccountLogsIn() {
         // System.nanoTime() makes the social id unique, so no earlier member in the shared state
@@ -91,6 +111,21 @@
     }
 
     @Test
+    public void unknownFacebookAccountGoesToSignUp() {
+        // The account's id is the member's id with one more character. The genders differ, so the
+        // selected icon shows that the form is filled from the account and not from the member.
+        State.Member m = member("female", "facebook", "fb" + System.nanoTime());
+        System.setProperty("facebook.account.id", m.socialId + "0");
+        System.setProperty("facebook.account.email", "new." + m.email);
+        System.setProperty("facebook.account.gender", "male");
+        openGuide();
+        host.click("layout_facebook_start");
+        reachesSignUp(m);
+        assertTrue(host.find("imageview_male_select").isSelected());
+        assertFalse(host.find("imageview_female_select").isSelected());
+    }
+
+    @Test
     public void knownKakaoAccountLogsIn() {
         // Only the id is set for Kakao, because this id already belongs to a registered member.
         State.Member m = member("male", "kakao", String.valueOf(System.nanoTime()));
@@ -101,19 +136,31 @@
     }
 
     @Test
+    public void unknownKakaoAccountGoesToSignUpPrefilled() {
+        // Kakao ids are plain numbers here, so the close id is the next number.
+        long id = System.nanoTime();
+        State.Member m = member("male", "kakao", String.valueOf(id));
+        System.setProperty("kakao.account.id", String.valueOf(id + 1));
+        System.setProperty("kakao.account.nickname", "카카오친구");
+        openGuide();
+        host.click("layout_kakao_start");
+        reachesSignUp(m);
+        assertEquals("카카오친구", ((TextView) host.find("edittext_nickname")).getText().toString());
+    }
+
+    @Test
     public void unknownNaverAccountGoesToSignUpPrefilled() {
-        // This Naver id belongs to no member, so the app is expected to open JoinActivity with the
-        // nickname from the properties and with gender F shown as the female icon selected.
-        System.setProperty("naver.account.id", "nv" + System.nanoTime());
+        // This Naver id is one character longer than a registered one and belongs to no member, so
+        // the app is expected to open JoinActivity with the nickname from the properties and with
+        // gender F shown as the female icon selected.
+        State.Member m = member("male", "naver", "nv" + System.nanoTime());
+        System.setProperty("naver.account.id", m.socialId + "0");
         System.setProperty("naver.account.email", "naver.new@dating-app.example");
         System.setProperty("naver.account.nickname", "네이버친구");
         System.setProperty("naver.account.gender", "F");
         openGuide();
         host.click("layout_naver_start");
-        host.run(1500);
-        assertTrue(host.current() instanceof JoinActivity);
-        // A social join shows no id and password block.
-        assertNull(host.find("layout_id_pw"));
+        reachesSignUp(m);
         assertEquals("네이버친구", ((TextView) host.find("edittext_nickname")).getText().toString());
         assertTrue(host.find("imageview_female_select").isSelected());
         assertFalse(host.find("imageview_male_select").isSelected());
@@ -134,7 +181,7 @@
 
     private void logInWith(String id, String pw) {
         // Opens LoginActivity directly and skips the guide, so the check tests only the form's
-        // validation.
+        // validation and the server's answer to what the form sends.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         host.type("edittext_id", id);
         host.type("edittext_password", pw);
@@ -143,17 +190,39 @@
 
     @Test
     public void emptyIdIsRefused() {
+        // The password is this member's own, so it must not be enough without an id.
+        State.Member m = member("male", "dangyeonsi", "");
         logInWith("", "1234");
         // With an empty id, the toast asks for an id and the screen stays on LoginActivity without
         // leaving.
         assertEquals(host.current().getString(R.string.msg_input_id), host.toast());
-        assertTrue(host.current() instanceof LoginActivity);
+        staysLoggedOut(m);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        logInWith("m1@dating-app.example", "");
+        // The address is registered, so the empty password is the only thing wrong.
+        State.Member m = member("male", "dangyeonsi", "");
+        logInWith(m.email, "");
         assertEquals(host.current().getString(R.string.str_check_password_input), host.toast());
-        assertTrue(host.current() instanceof LoginActivity);
+        staysLoggedOut(m);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // Both fields are filled, so only the comparison with the member's password 1234 can
+        // refuse this.
+        State.Member m = member("female", "dangyeonsi", "");
+        logInWith(m.email, "4321");
+        staysLoggedOut(m);
+    }
+
+    @Test
+    public void unregisteredAddressIsRefused() {
+        // The typed address ends with a registered one and the password is that member's, but the
+        // whole address belongs to no member.
+        State.Member m = member("female", "dangyeonsi", "");
+        logInWith("nobody." + m.email, "1234");
+        staysLoggedOut(m);
     }
 }
